The gallery loses the user's place. Whenever the image list is loaded again, the grid is emptied and refilled, and someone who has scrolled far into a large folder can end up back at the first row. The same can happen when the screen is rebuilt, for example after rotation, because the fragment stores no position.

The grid should return to the images the user was looking at after a reload, a rebuilt view or a recreated fragment. If the folder now holds fewer images, it should go as far as it can. An empty or failed load must not forget the place.

The cause is in how a finished load reaches the grid. onLoadFinished clears mGalleryAdapter, adds the new entries when the list is not null, and then calls filter(null) on the adapter's filter to refresh the screen. None of those steps takes note of where the grid is scrolled. Once the grid learns that its adapter is empty it has no row to stay on, and the empty view set in onCreateView takes over until the entries return.

Recreating the fragment has the same gap. onCreate takes savedInstanceState and passes it to super, but reads nothing of its own from it. GridView does keep some scroll state by itself, yet that is applied to a grid whose adapter is still empty, and the clear that comes with the first load probably throws it away. I don't want to depend on that timing, so the fragment should carry the position itself.

A field for this already exists: mStartIndex is declared, though none of the lines I am touching assign it. I give it a precise meaning, the first visible position last reported by a grid with items in it. mEndIndex beside it stays as it is, since one position is enough to return to. A scroll listener held by the fragment keeps mStartIndex current, which is simpler than asking the grid at each moment when the answer might be needed, because by some of those moments the grid may already be empty.

The listener has to be selective. GridView reports a scroll on layout as well as on a finger movement, and also when a listener is attached, so an emptied grid reports position 0 with no visible items. Taking that at face value would erase the very value I want to keep. Ignoring reports with a visibleItemCount of 0 handles the emptied grid, but not one that has been partly rebuilt: addAll may show entries at the top before the filter has finished. So I also need a flag, mRestorePending, that is raised before the clear and lowered only once the position has been put back. Reports that arrive in between are ignored.

The moment of restoring matters as much. Filtering normally runs on a worker thread and publishes its result later on the main thread, so calling setSelection straight after filter(null) would often act on a grid that has no entries yet. Filter has an overload with a FilterListener, and onFilterComplete is called after the result has been published. That is the earliest point at which the new contents can be trusted. Posting a runnable to the view would be shorter, but it would only guess at when the filter is done.

Take a grid whose first visible position is 40 in a folder of 60 images, and let the folder be loaded again with the same 60. Under the present lines the adapter is cleared and refilled, nothing holds the 40, and the grid typically starts again at position 0. With the new lines mStartIndex is 40 before the clear, the reports during the refill are ignored, and when the filter completes restorePosition asks for Math.min(40, 59), which is 40. If the reload brings only 30 images, the request is Math.min(40, 29), so the grid goes to position 29, the last image.

An empty or null result is treated as a reason to wait, not as a new position. restorePosition returns while the grid's count is 0 and leaves the flag raised, so a null list still shows the empty view as it does today, and the next load that brings images goes back to the remembered place. The cost is that a folder which is really emptied and later filled with other images also opens at the old index, capped to its size. I accept that, because nothing in a null or empty list tells me the user wanted to start over.

A new view over the same fragment needs its own step. onCreateView raises the flag before attaching the listener, so the report GridView makes at that moment does not reset anything, and then calls restorePosition at once. If the adapter still holds entries the position is applied immediately; if it is empty, the call does nothing and the later load finishes the job. I also add onDestroyView, which detaches the listener and drops mGalleryView, so a filter result arriving after the view is gone finds null and returns without touching a dead grid.

For recreation, onSaveInstanceState writes mStartIndex and onCreate reads it back with a default of 0. An index is only meaningful for one folder, and here the folder comes from the fragment's own arguments, which the platform restores with it, so the pair stays consistent. The activity creates the fragment with its no-argument constructor, which still works unchanged. Whether the activity reuses the restored fragment after rotation or builds a fresh one still has to be checked; a fresh one has no saved state and starts at the top, as now.

I thought about remembering the image rather than its index, which would survive files being added ahead of it. That needs a stable identity from FileEntry and a search through the adapter after filtering, and I would be relying on details I have not confirmed. The index is exact when the list is unchanged and close when a few files come or go, which covers the ordinary reload.

Two limits are worth stating. setSelection brings the row holding the item into view but does not reproduce a partly scrolled row, so the grid may settle a fraction of a row away; with a different column count after rotation the item is still in view, only in another column. Outside touch mode the call also moves the keyboard selection to that item. For that reason I skip it when mStartIndex is 0, so a gallery opened normally behaves as before.

Tests should drive the fragment with a grid scrolled to 40 of 60 and pin down the three outcomes: the same 60 entries return near 40, 30 entries end at 29, and a null list followed by 60 entries returns near 40. Another should save state at 40, recreate the fragment and check the position after the first load completes. A last one should destroy the view before the filter finishes and check that the late callback causes no exception.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
 
     private static final String TAG = "GalleryFragment";
 
+    private static final String STATE_START_INDEX = "gallery_start_index";
+
     private GalleryAdapter mGalleryAdapter;
     private XSystem mSystem;
 
@@ -40,12 +44,38 @@
 
     private LinearLayout mEmptyGroup;
 
+    // True from the moment the grid is about to be refilled until mStartIndex has been applied to
+    // it. Scroll reports are ignored meanwhile, as they describe a grid being emptied or rebuilt.
+    private boolean mRestorePending;
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters here, see onScroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // An empty grid reports position 0, which must not replace the remembered one.
+            if (!mRestorePending && visibleItemCount > 0) {
+                mStartIndex = firstVisibleItem;
+            }
+        }
+    };
+
+    // First visible position, as last reported by a grid that had items in it.
     private int mStartIndex;
     private int mEndIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The folder comes from the arguments, so the saved index belongs to the same folder.
+            mStartIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+        }
 
         String path = null;
         Bundle argument = getArguments();
@@ -80,7 +110,52 @@
         mEmptyGroup = (LinearLayout) view.findViewById(R.id.empty_container);
         mGalleryView.setEmptyView(mEmptyGroup);
 
+        // Raised before the listener is attached, because attaching it reports a scroll at once.
+        mRestorePending = true;
+        mGalleryView.setOnScrollListener(mScrollListener);
+
+        // Takes effect here only if the adapter still holds entries from an earlier view;
+        // otherwise the next finished load applies the position.
+        restorePosition();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, mStartIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGalleryView != null) {
+            mGalleryView.setOnScrollListener(null);
+            mGalleryView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid back to mStartIndex. While there is no grid, or no items in it, the request
+     * stays pending, so an empty or failed load does not lose the place.
+     */
+    private void restorePosition() {
+        if (mGalleryView == null || !mRestorePending) {
+            return;
+        }
+
+        int count = mGalleryView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        mRestorePending = false;
+        if (mStartIndex > 0) {
+            // The folder may hold fewer images than before.
+            mGalleryView.setSelection(Math.min(mStartIndex, count - 1));
+        }
     }
 
     // ---------------------------------- LoaderManager.LoaderCallbacks<List<FileEntry>>
@@ -94,6 +169,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<FileEntry>> loader, List<FileEntry> fileInfo) {
+        // From here until the filter is done the grid's own position means nothing.
+        mRestorePending = true;
+
         // Clearing before addAll makes a reload replace entries rather than append to them; a null
         // list leaves the grid empty, so the empty view shows.
         mGalleryAdapter.clear();
@@ -102,7 +180,13 @@
             mGalleryAdapter.addAll(fileInfo);
         }
 
-        mGalleryAdapter.getFilter().filter(null); // refresh UI
+        // refresh UI, and go back to the old position once the entries have reached the grid
+        mGalleryAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePosition();
+            }
+        });
     }
 
     @Override
